Activities that use persistable state (for example with persistableMode set to persistAcrossReboots) have their creation and state saving go through other Instrumentation entry points than the ones hooked here. For those activities, created and save-instance-state events never reach the js library. They should be reported the same way as for any other watched activity.

Only the two-argument forms are overridden today: callActivityOnCreate(Activity, Bundle) and callActivityOnSaveInstanceState(Activity, Bundle). The platform also has three-argument forms that take a PersistableBundle. It calls those for activities that run in a persistable mode. Their base implementations drive the activity directly and do not route through the two-argument methods. So for such an activity no onActivityCreated or onActivitySaveInstanceState entry is cached or notified, while pause, resume and the other events still arrive. Take a watched activity declared with persistAcrossReboots and launched with extras {a=2}. Today the js side sees started and resumed but never created, and it never gets the merged bundle. With the fix it receives onActivityCreated carrying the activity and {a=2}, exactly as a normal launch would.

I also override the PersistableBundle variants. I don't copy the create logic into a second method, because the intent-extras merge is the subtle part and must behave identically in both places. Instead, the filtering, merging, caching and notifying move into a private helper for each event, and both overloads call it after their own super call. That keeps the documented order of super, filter, cache, notify. It also keeps the outState comment true, since the helper still runs after the superclass has filled the bundle. I don't use the alternative of having the three-argument override call the two-argument one. That would run a different super path and change what the framework does for the activity.

The persistent bundle is deliberately left out of the reported data. The keys stay "activity" and "bundle", so whatever the js side reads through the cache keeps its current shape. The only caller-visible difference is that events now arrive for persistable activities. Non-persistable activities take the same path as before. PersistableBundle needs a new import. The class filter in isInterceptDispatch applies unchanged to the new entry points.

A test should drive the three-argument callActivityOnCreate with a watched activity and extras, and check that the cached onActivityCreated entry holds the merged bundle. It should also check that an unrelated activity is still skipped. The same applies to the three-argument save hook.

@@ -12,6 +12,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import com.tencent.msdk.pelronix.webview.common.JSMessageDefine.LifeCycleMethod;
 
@@ -46,6 +47,19 @@
         // The superclass call runs before the filter, so even activities that are filtered out
         // still get their normal lifecycle.
         super.callActivityOnCreate(activity, icicle);
+        dispatchActivityCreated(activity, icicle);
+    }
+
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle,
+            PersistableBundle persistentState) {
+        // Persistable activities are created through this variant, which does not route through
+        // the two-argument one.
+        super.callActivityOnCreate(activity, icicle, persistentState);
+        dispatchActivityCreated(activity, icicle);
+    }
+
+    private void dispatchActivityCreated(Activity activity, Bundle icicle) {
         if (isInterceptDispatch(activity)) {
             return;
         }
@@ -126,6 +140,17 @@
     @Override
     public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
         super.callActivityOnSaveInstanceState(activity, outState);
+        dispatchSaveInstanceState(activity, outState);
+    }
+
+    @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState,
+            PersistableBundle outPersistentState) {
+        super.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
+        dispatchSaveInstanceState(activity, outState);
+    }
+
+    private void dispatchSaveInstanceState(Activity activity, Bundle outState) {
         if (isInterceptDispatch(activity)) {
             return;
         }
